The two dependency lookups in the collector, one for a model element and one for a node, each spell out the same steps: fetch the stored set, hand back a read-only view of it, or fall back to an empty set. Only one of them explains the live-view behaviour. That rule should be stated once and hold for both, with results for callers unchanged.

Both getDependencies overloads do the same job with a different map and key. Each checks from for null, fetches a set, checks that set for null, wraps it with Collections.unmodifiableSet, and otherwise falls through to Collections.emptySet(). The only real differences are that the element overload looks in sourcesDeps with from itself, while the node overload looks in tcDeps with from.task.getId(). The contract that matters, a live view that callers cannot modify, is explained only in the element overload. Someone changing one of them, say to return a copy, could easily leave the other behind.

I want the fetch-and-wrap part in one private helper, viewOf, that takes a map and a key and is generic in the dependency type, so it serves both SourceDependency and TCDependency without casts. The key parameter is a plain Object because Map.get accepts one, and the element overload takes an EObject that is probably wider than the map's key type. The explanation of the view moves to the helper, where it covers both lookups, and the remark about using the task's id stays beside the node lookup it describes.

The null check on from stays in each overload. For the node it cannot move into the helper, because from.task would be dereferenced before the helper was entered. For the element I could let a null key reach the map and rely on nothing being stored there, but that rests on how the map is filled, and the explicit check keeps the present answer whatever it holds. I also considered getOrDefault with an empty set inside the wrapper. It is shorter, but it wraps an empty set for every miss, and the plain null test keeps returning Collections.emptySet() directly as now.

Take an element with two recorded dependencies. Today the first overload returns an unmodifiable view of two entries; with viewOf it returns the same kind of view over the same stored set, so an entry added to that set later still shows through. Take a node whose task id has no entry in tcDeps: today the inner test fails and the method falls through to an empty set, and afterwards viewOf finds null and returns the same empty set. Passing null to either overload still gives an empty set without touching a map.

No caller has to change, since both signatures stay as they are and the helper is private. ModelToNodeMapping and MakefileGenerator obtain their collector through SourcesDeps.collect, and they should get exactly what they get now. A test should pin down, for both overloads, that null and an unknown key yield an empty set, that a returned set refuses modification, and that a set fetched before a further dependency is recorded for the same key shows the new entry. The last case is the one worth having, because replacing the view with a copy would otherwise go unnoticed.

@@ -60,28 +60,27 @@
 	@Override
 	public Set<SourceDependency> getDependencies(EObject from)
 	{
-		if(from != null)
-		{
-			Set<SourceDependency> deps = sourcesDeps.get(from);
-			// An unmodifiable view, not a copy: callers see later additions but cannot change the
-			// collector's data.
-			if(deps != null)
-				return Collections.unmodifiableSet(deps);
-		}
-		return Collections.emptySet();
+		return from != null ? viewOf(sourcesDeps, from) : Collections.emptySet();
 	}
 	
 	
 	@Override
 	public Set<TCDependency> getDependencies(Node from)
 	{
-		if(from != null)
-		{
-			// Looks up by the id of the node's task rather than by the node itself.
-			Set<TCDependency> deps = tcDeps.get(from.task.getId());
-			if(deps != null)
-				return Collections.unmodifiableSet(deps);
-		}
+		// Looks up by the id of the node's task rather than by the node itself.
+		return from != null ? viewOf(tcDeps, from.task.getId()) : Collections.emptySet();
+	}
+	
+	/**
+	 * Returns the dependencies stored under the key, or an empty set when there are none.
+	 * The result is an unmodifiable view, not a copy: callers see later additions but cannot
+	 * change the collector's data.
+	 */
+	private static <D> Set<D> viewOf(Map<?, Set<D>> depsByKey, Object key)
+	{
+		Set<D> deps = depsByKey.get(key);
+		if(deps != null)
+			return Collections.unmodifiableSet(deps);
 		return Collections.emptySet();		
 	}
 
